The card widget refreshes every half hour around the clock, using an exact alarm that wakes the device even in Doze. Overnight, that means about a dozen wake-ups to redraw a card nobody is looking at, which costs battery.

Pause these refreshes between midnight and 6 a.m. local time when the device is not in use, and resume on the widget's usual half-hour rhythm from 6 a.m. If the device is in use when a refresh runs, the next one should still come half an hour later. An update that reaches the widget overnight must still redraw it immediately.

scheduleUpdate arms a one-shot alarm through setExactAndAllowWhileIdle, with the type ELAPSED_REALTIME_WAKEUP and a trigger time of SystemClock.elapsedRealtime() plus DEFAULT_LOOP_INTERVAL. That constant is 1000 * 60 * 30, so every refresh is followed by another one 1,800,000 ms later. The comment on the constant says that the interval is always used, and the trigger expression bears this out, because nothing else enters into it.

The alarm is therefore blind to the time of day. Both the type and the method are chosen so that the device wakes even in Doze, which is reasonable at noon when the card should be current. At three in the morning the same choice wakes a sleeping phone to inflate a card, capture a bitmap and push it to a dark screen. Between midnight and 6 a.m. that happens twelve times per widget.

The need is for a longer wait when the next refresh would land in the night, and only then. I do not want to lengthen DEFAULT_LOOP_INTERVAL, because that would make the card staler all day in order to fix a problem that exists for six hours. The daytime interval should stay at half an hour.

One alternative is to switch to the non-wakeup type ELAPSED_REALTIME overnight. The alarm would then be delivered when the device next wakes for some other reason. That saves the wake-ups, but a phone that sleeps through until eight would show the previous evening's card when it is picked up and replace it only afterwards. I prefer a wakeup alarm placed after the quiet period, so that the card is normally fresh before anyone looks at it.

The obvious way to place that alarm is to set it for exactly 06:00. I decide against it, because every widget held overnight would then refresh at the same moment, on every device in the same time zone. If the card loads its content over the network, which is probable but still has to be checked, that would turn an evenly spread load into a spike. Instead I step forward in whole intervals until the time falls outside the quiet hours. Each widget keeps its own offset within the half hour, and the delay stays a multiple of DEFAULT_LOOP_INTERVAL.

The calculation goes into nextRefreshDelay, which takes a Calendar for the current time and a flag for whether the device is in use. It starts at one interval after now and adds further intervals while isQuietTime holds. isQuietTime reads HOUR_OF_DAY and accepts the hours from QUIET_START_HOUR, which is 0, up to but not including QUIET_END_HOUR, which is 6. So 00:00 is quiet, 05:59 is quiet and 06:00 is not.

Take a refresh at 23:40 with the screen off. Under the present lines the delay is 1,800,000 ms and the device wakes at 00:10, then at 00:40, and so on through the night. Under the new lines 00:10 is quiet, as is each later step up to 05:40, and the first acceptable time is 06:10. The delay is thirteen intervals, or 23,400,000 ms, and no refresh alarm for this widget fires in between.

Now take a refresh at 14:05. The first candidate is 14:35, whose hour is 14, so the loop body never runs and the delay is 1,800,000 ms, exactly as it is today. A refresh at 05:40 behaves the same way, since its candidate is 06:10. A refresh at 05:10 has 05:40 as its candidate, which is still quiet, so it moves to 06:10 and waits one hour.

Holding purely by the clock would be wrong for somebody who is using the phone at one in the morning, because the card would freeze in front of them. So isDeviceInUse asks PowerManager whether the device is interactive, and nextRefreshDelay returns the plain interval when it is. The question is asked afresh each time scheduleUpdate arms an alarm. A phone in use at 23:40 gets its 00:10 refresh, and if it is idle by then, the following refresh is held until 06:10. PowerManager.isInteractive is available from API 20, while setExactAndAllowWhileIdle already needs API 23, so this raises no new platform requirement.

There is a limit that I accept. If the phone is idle when the alarm is armed and somebody picks it up at two, the card stays as it was until the morning refresh, unless another update arrives. Reacting to the screen turning on would need a registered receiver and a lifetime for it, which is a lot of machinery for a rare case. An update that does reach scheduleUpdate overnight is still drawn immediately, because only the trigger time of the next alarm changes and the drawing step follows the arming as before.

Clock changes deserve a thought, because the wait can now span hours. The alarm stays on the elapsed-time clock, so a time zone change or a manual clock adjustment during a hold can make the refresh land earlier or later in local time than intended. The next call to nextRefreshDelay works from the new local time, so the error does not carry on. Daylight saving needs no special handling, because the loop adds real milliseconds and asks the Calendar for the local hour after each step. A night that loses or gains an hour in that range simply takes fewer or more steps.

The alarm's identity does not change. The PendingIntent passed as pi is still the one handed to the manager, so arming it again still replaces whatever is pending, including a long overnight hold. I know that WidgetService constructs ZiXunWidget with five arguments when its map holds no entry, and the constructor needs nothing new for this, so that call keeps working. Three comments do need attention: the file header speaks of a fixed half-hour alarm, the one on DEFAULT_LOOP_INTERVAL says that it is always used, and the one on scheduleUpdate should mention the hold.

I put the calculation in the companion object, make it internal and pass it the time and the in-use flag, so that a test can drive it without an AlarmManager or a real clock. The two hour constants stay private. They assume that the window starts and ends on the same day, and I state that beside them, because a window such as 22 to 6 would make the range empty and silently disable the hold.

A test should fix a time zone without daylight saving and pin the edges with the device idle. A time of 23:29 gives one interval, because 23:59 is not yet quiet, while 23:30 gives thirteen, because it moves from 00:00 to 06:00. A time of 05:29 gives two intervals and 05:30 gives one. With the in-use flag set, 23:40 and 02:00 should both give one interval. It is also worth asserting that the Calendar passed in keeps its value, since nextRefreshDelay advances a clone of it.

@@ -1,9 +1,13 @@
 /*
  * Shows a widget as a bitmap snapshot of an off-screen card rebuilt from the bean, refreshed on a
- * fixed half-hour alarm. scheduleUpdate arms the next one-shot alarm for WiAlarmService, calls
+ * half-hour alarm. scheduleUpdate arms the next one-shot alarm for WiAlarmService, calls
  * onBeanReceived to re-inflate the card and capture previewBitmap, then wraps that bitmap in the
  * host layout and pushes it with AppWidgetManager. onWidgetIdChanged cancels the alarm and
  * recycles the bitmap, so the bitmap must not be drawn after that until a new one is captured.
+ *
+ * Overnight the alarm is held back while the device is not in use, so that a sleeping device is
+ * not woken to redraw a card nobody sees. Only the alarm is held: an update that arrives during
+ * the night is still drawn at once.
  */
 package app.widget2
 
@@ -14,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.PowerManager
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.RemoteViews
@@ -31,6 +36,8 @@
 import app.widget.base.WidgetHolder
 import app.widget.db2.WidgetDBHelper
 import app.countdown.WidgetViews
+
+import java.util.Calendar
 
 class ZiXunWidget(
     appWidgetId: Int,
@@ -120,6 +127,9 @@
     /**
      * Returns before the alarm is armed when dbBean is null, so such a widget is not rescheduled
      * from here.
+     *
+     * The card is redrawn on every other call, whatever the time. The quiet hours only move the
+     * alarm for the next refresh, see nextRefreshDelay.
      */
     fun scheduleUpdate(dbBean: WidgetDBBean?, rootLayout: Int) {
         if (dbBean == null){
@@ -133,11 +143,13 @@
         val pi = PendingIntent.getService(context, widgetId, intent,
                 WidgetViews.pendingIntentFlags()
         )
+        // Half an hour, or longer when that would wake an idle device during the quiet hours.
+        val delay = nextRefreshDelay(Calendar.getInstance(), isDeviceInUse())
         // One-shot exact alarm that may wake the device even in Doze. Arming it with the equal
-        // PendingIntent replaces any alarm still pending for it.
+        // PendingIntent replaces any alarm still pending for it, including one held overnight.
         manager.setExactAndAllowWhileIdle(
                 AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + DEFAULT_LOOP_INTERVAL,
+                SystemClock.elapsedRealtime() + delay,
                 pi
         )
         // Must run before the RemoteViews are built, since it is what refreshes previewBitmap.
@@ -162,11 +174,51 @@
         appWidgetManager?.updateAppWidget(widgetId, remoteViews)
     }
 
+    /**
+     * An interactive device is taken to be in use, so the card may be on screen. Asked again each
+     * time an alarm is armed, because the answer only holds for that moment.
+     */
+    private fun isDeviceInUse(): Boolean {
+        val powerManager = context?.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isInteractive
+    }
+
     companion object {
         /**
-         * 1000 * 60 * 30 = 1,800,000 ms. This interval is always used, and no per-bean loop time
-         * is read.
+         * 1000 * 60 * 30 = 1,800,000 ms. The time between two refreshes, and the step by which a
+         * refresh is moved out of the quiet hours. No per-bean loop time is read.
          */
         private const val DEFAULT_LOOP_INTERVAL = (1000 * 60 * 30).toLong() //默认30分钟
+
+        /**
+         * Quiet hours in local time, from the start hour up to but not including the end hour.
+         * Both belong to the same day, so the start must be smaller than the end.
+         */
+        private const val QUIET_START_HOUR = 0
+        private const val QUIET_END_HOUR = 6
+
+        /**
+         * Milliseconds from now until the next refresh.
+         *
+         * A device in use always gets the plain interval. Otherwise a refresh that would fall in
+         * the quiet hours is moved on by whole intervals until it is past them. Each widget so
+         * keeps its own offset within the half hour, and they do not all refresh at the moment
+         * the quiet hours end.
+         */
+        internal fun nextRefreshDelay(now: Calendar, inUse: Boolean): Long {
+            if (inUse) {
+                return DEFAULT_LOOP_INTERVAL
+            }
+            // Works on a copy, so the caller's Calendar keeps its value.
+            val next = now.clone() as Calendar
+            next.timeInMillis += DEFAULT_LOOP_INTERVAL
+            while (isQuietTime(next)) {
+                next.timeInMillis += DEFAULT_LOOP_INTERVAL
+            }
+            return next.timeInMillis - now.timeInMillis
+        }
+
+        private fun isQuietTime(time: Calendar): Boolean =
+            time.get(Calendar.HOUR_OF_DAY) in QUIET_START_HOUR until QUIET_END_HOUR
     }
 }
